The call button drawn on every row of the roadside-help and insurer phone list does nothing when tapped. Users only get the confirmation dialog by tapping elsewhere on the row. The button should open the same confirmation as the row, for the same number.

The dialog should also show which contact is about to be called, not only the bare number.

Separately, the mapping from a row to its contact is kept in three places that must agree. A "type" value other than 0 or 1 makes them disagree and crashes the list. Any such value should behave like 0.

Today the screen gets its `type` from the launching intent and shows either the six rescue rows or the insurer rows. `names` and `nums` are parallel arrays of 37 entries. `info` holds six descriptions, one per rescue row. Each row is inflated from a layout that has `name`, `info` and `num` text views and a `call` button. The adapter stores that button in `ViewHolder.call` and never uses it again: it gets no listener and no tag, so tapping it does nothing. The only path to a call is `onItemClick`, which sets `curPosition` and builds the confirmation dialog inline.

There is a second reason the button is a problem. A focusable `Button` inside a `ListView` row usually stops the list from reporting clicks on the row itself. So depending on how the row layout declares the button, the row tap may be unreliable too. I will make the button non-focusable in code. Then the row keeps its own click, and the button handles clicks without taking focus.

The offset of six between list position and array index is written out by hand in three places. `getCount` uses `type==0? 6:(names.length - 6)`. `onItemClick` uses `type==1? position+6:position`. `getView` uses `if(type==1)` with `position+6`. These conditions do not even test the same thing: two test for 1 and one tests for 0. With a type of 2, `getCount` returns 31 rows, but `getView` takes the else branch and reads `info[position]`. At position 6 that is `info[6]` on a six-element array, which throws `ArrayIndexOutOfBoundsException` as soon as the seventh row scrolls into view.

So the task has one purpose: every way of calling a contact should go through one mapping and one confirmation. Three pieces serve it. First, a single mapping from list position to array index. Second, a single `confirmCall(int index)` that both the row tap and the button use. Third, normalising `type` on the way in, so the mapping only ever sees 0 or 1.

For the mapping I add three small methods: `firstIndex()`, `rowCount()` and `toIndex(position)`. I derive the offset from `info.length` instead of writing a new constant six. The rescue rows are exactly the rows that have an `info` line, and the adapter already indexes `info` by position for type 0. Tying the offset to that array means the section boundary and the descriptions cannot drift apart. With the current arrays, `info.length` is 6 and `names.length` is 37. So `rowCount()` gives 6 for type 0 and 31 for type 1, the same as today. `toIndex` gives the same indices that `position+6` and `position` give today.

I considered normalising `type` inside each method with a three-way condition. Doing it once in `onCreate` is simpler and keeps the field's meaning honest. Any value other than 1 becomes 0. That matches what `onItemClick` and `getView` already assume, since both treat anything but 1 as the rescue section. A missing extra still defaults to 0 through `getIntExtra("type", 0)`. The two calls from the accident screen pass a type for rescue and for insurers, so they keep getting exactly what they get now.

The dialog moves out of the anonymous item listener into `confirmCall(final int index)`. The old code kept `curPosition` in a field only because the positive button's listener ran after `onItemClick` returned. A `final` parameter captured by the inner listener does the same job without shared mutable state. It also cannot be overwritten by a second tap before the dialog is confirmed. So the `curPosition` field and its comment go away. The field is private, so nothing outside depends on it.

Within `confirmCall` everything else stays as it is. The title is still "是否拨打" plus the number plus "？". The buttons are still 确定 and 取消, confirm still fires `ACTION_CALL` with a `tel:` URI, and cancel still dismisses. The only addition is `setMessage(names[index])`, so the dialog says which contact it is about to call. Several insurers share similar short numbers, and 95500 appears twice in `nums`, so the name is what actually tells the user whom they are calling.

For the button, the adapter gets one shared `View.OnClickListener` instead of a new anonymous listener per `getView` call. I attach it when a row is first inflated, together with `setFocusable(false)`. On every fill, `getView` stores the row's array index in the button's tag, so a recycled row always calls the entry it currently shows. The listener reads the tag, checks that it is an `Integer`, logs the number with the same `rcc_trace` tag the file already uses, and calls `confirmCall`.

I also rewrite `getView`'s filling to use `toIndex`. Name and number come from `names[index]` and `nums[index]`. The `info` line is filled only when `index < info.length`, which for type 0 is every row and for type 1 is none. Type 1 rows therefore leave `info` untouched, exactly as now. I deliberately do not hide or clear that view, because that would change the insurer list's look, and nothing asks for it.

Some examples. With type 1, tapping position 0 gives index 6, "平安汽车保险", 95512. Today that is `position+6`, also 6, and the button stays dead. Afterwards both the row and its button open a dialog titled "是否拨打95512？" with the name as its message. Position 30 gives index 36, "利宝车险", 4008882008, in both versions. With type 0 at position 2, both versions give "米其林随你行" with its info line and 400-889-0088. With type 2, the list today reports 31 rows and crashes on the seventh. After the change it shows the six rescue rows.

Several comments become false and need mending. The file header says the click listener and the adapter each carry the offset of six and must be kept in step. The `type` field comment describes the default but not the normalisation. The `onItemClick` comment describes the 0→6 and 30→36 mapping inline. The `getCount` comment computes 37 − 6. The `getView` comment speaks of sharing an offset with `onItemClick`. I rewrite each of these to describe the single mapping, and the explanation of the offset moves onto `firstIndex`.

The enter log and the num log in `onItemClick` stay, with the num now read through the computed index. The back button, `startClass` and the `ViewHolder` fields are untouched, so nothing that other screens rely on changes name. No new imports are needed: `View`, `Button`, `Log`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several things. `rowCount()` is 6 for type 0 and 31 for type 1. `toIndex(0)` and `toIndex(30)` for type 1 are 6 and 36. A launch with type 2 shows six rows and does not throw. In an instrumented test, tapping a row's call button and tapping the row itself should open dialogs with the same title and the same name. On a recycled row, the button should follow the entry shown after scrolling, not the one it was first inflated for.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of roadside-help and insurer phone numbers and calls the one the user taps, after a
  * confirmation dialog. The launching intent's "type" extra picks which part of the parallel names
- * and nums arrays is shown. Type 0 gives the first six rows with their info line, and type 1 gives
- * the remaining rows. PhoneAdapter reads the same type field to size and fill the list. The
- * item-click listener maps the tapped row back to an array index with the same offset of six, so
- * both places must keep that offset in step.
+ * and nums arrays is shown. Type 0 gives the rescue rows, the ones that have an info line, and
+ * type 1 gives the remaining rows. firstIndex, rowCount and toIndex hold that mapping in one place:
+ * PhoneAdapter uses them to size and fill the list, and both a tap on a row and a tap on its call
+ * button use toIndex to reach the entry, then confirmCall to ask before dialling.
  */
 package com.lordavo.rccsec.ui.activity;
 
@@ -30,8 +30,9 @@
 
 public class CallActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Read once in onCreate from the "type" extra, defaulting to 0 when absent. It must be set
-	 * before initView, because the adapter reads it for every count and row.
+	 * Read once in onCreate from the "type" extra. Any value other than 1, including a missing
+	 * extra, is treated as 0. It must be set before initView, because the adapter reads it for
+	 * every count and row.
 	 */
 	private int type;  //0显示前六项，1显示其余项
 	private String title_text;
@@ -39,11 +40,6 @@
 	private TextView title;
 	private ListView list;
 	
-	/**
-	 * Kept in a field because the dialog's confirm button reads it after onItemClick has returned.
-	 * It holds the array index of the last tapped row, not its list position.
-	 */
-	private int curPosition;   //当前点击的位置
 	/**
 	 * names and nums are parallel arrays of 37 entries each: entry i of one belongs with entry i
 	 * of the other. A new contact must go into both arrays at the same index.
@@ -63,12 +59,41 @@
 	 * Only six descriptions exist, one for each row of type 0; type 1 rows never read this array.
 	 */
 	private String info[] = {"全国汽车救援服务网站，24小时","中国第一家汽车俱乐部","针对\"随你行\"会员，24小时","针对记名加油卡用户，24小时","针对车险用户，24小时","针对车险用户，24小时"};
+
+	/**
+	 * Index in names and nums of the first row shown for the current type. The rescue rows of
+	 * type 0 are exactly the entries that have a line in info, so type 1 starts at info.length.
+	 */
+	private int firstIndex() {
+		return type==1? info.length:0;
+	}
+
+	/**
+	 * Number of rows shown for the current type. With 37 names and 6 info lines, type 0 shows
+	 * 6 rows and type 1 shows 37 - 6 = 31 rows.
+	 */
+	private int rowCount() {
+		return type==1? (names.length - info.length):info.length;
+	}
+
+	/**
+	 * Maps a list position to the index of its entry in names and nums. For type 1, position 0
+	 * maps to index 6 and the last position, 30, maps to index 36.
+	 */
+	private int toIndex(int position) {
+		return firstIndex() + position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_help);
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
+		if (type != 1) {
+			// Only 0 and 1 are known; any other value shows the rescue rows as 0 does.
+			type = 0;
+		}
 		title_text = intent.getStringExtra("title");
 		initView();
 		addListener();
@@ -90,33 +115,41 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Log.i("rcc_trace", "CallActivity.java......addListener().....enter");
-				// Type 1 lists entries from index 6 on, so list position 0 maps to index 6 and the
-				// last position, 30, maps to index 36.
-				curPosition = (type==1? position+6:position);
-				Log.i("rcc_trace", "CallActivity.java......addListener().....num = " + nums[curPosition]);
-				new AlertDialog.Builder(CallActivity.this).setTitle("是否拨打"+ nums[curPosition] +"？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//拨打电话逻辑
-						Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + nums[curPosition] ) );
-						// ACTION_CALL places the call directly instead of opening the dialer, and
-						// Android requires the CALL_PHONE permission for it.
-						startActivity( intent );
-
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();					
-					}
-				}).show();
+				int index = toIndex(position);
+				Log.i("rcc_trace", "CallActivity.java......addListener().....num = " + nums[index]);
+				confirmCall(index);
 			}
 
 		});
 		  
+	}
+
+	/**
+	 * Asks whether to call the entry at index in names and nums, and calls it on confirmation.
+	 * A tap on a row and a tap on the row's call button both end here. The index is captured by
+	 * the confirm button, so a later tap cannot change which number a shown dialog dials.
+	 */
+	private void confirmCall(final int index) {
+		new AlertDialog.Builder(CallActivity.this).setTitle("是否拨打"+ nums[index] +"？")
+		.setMessage(names[index])
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//拨打电话逻辑
+				Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + nums[index] ) );
+				// ACTION_CALL places the call directly instead of opening the dialer, and
+				// Android requires the CALL_PHONE permission for it.
+				startActivity( intent );
+
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
@@ -144,6 +177,23 @@
 	class PhoneAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
 		private String currPhone;
+		/**
+		 * Shared by the call buttons of all rows. Each button carries the index of its entry in
+		 * its tag, which getView sets every time the row is filled, so a recycled row calls the
+		 * entry it currently shows.
+		 */
+		private final View.OnClickListener callListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int index = (Integer) tag;
+					Log.i("rcc_trace", "CallActivity.java......PhoneAdapter.....call button, num = " + nums[index]);
+					confirmCall(index);
+				}
+			}
+		};
 
 		public PhoneAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
@@ -155,8 +205,7 @@
 
 		@Override
 		public int getCount() {	
-			// With 37 names, type 0 shows 6 rows and type 1 shows 37 - 6 = 31 rows.
-			return type==0? 6:(names.length - 6);
+			return rowCount();
 		}
 
 		@Override
@@ -181,6 +230,10 @@
 				holder.info = (TextView) convertView.findViewById(R.id.info);
 				holder.num = (TextView) convertView.findViewById(R.id.num);
 				holder.call = (Button) convertView.findViewById(R.id.call);
+				// A focusable button inside a row keeps the ListView from reporting taps on the
+				// row itself, so the button takes clicks without taking focus.
+				holder.call.setFocusable(false);
+				holder.call.setOnClickListener(callListener);
 
 				convertView.setTag(holder);
 			} else {
@@ -189,16 +242,15 @@
 
 			convertView.setBackgroundResource(R.drawable.list_item_bt_selector);
 			
-			// Uses the same offset of six as onItemClick, so the number shown in a row is the
-			// number that row dials.
-			if(type==1){
-				holder.name.setText(names[position+6]);
-				holder.num.setText(nums[position+6]);
-			}else{
-				holder.name.setText(names[position]);
-				holder.info.setText(info[position]);
-				holder.num.setText(nums[position]);
-			}
+			// Uses toIndex like onItemClick, so the number shown in a row is the number that
+			// both the row and its call button dial. Only rescue rows have an info line.
+			int index = toIndex(position);
+			holder.name.setText(names[index]);
+			holder.num.setText(nums[index]);
+			if(index < info.length){
+				holder.info.setText(info[index]);
+			}
+			holder.call.setTag(index);
 			
 			return convertView;
 		}
